The click callback for the description text goes into the annotated string exactly as the caller supplies it, so every tap runs it. A quick double tap on the text therefore triggers the action twice, which is awkward if the action opens a page or starts a request. A tap should run the callback at once, and any further tap within half a second of it should do nothing. Later taps must work as usual, and ignored taps must not prolong the wait. The text, parts and tags passed to the builder stay as they are.

The body takes the parts and tags from the description state, hands them to the builder together with the text and the click callback, and stores the resulting string in the annotated-description holder. The callback is passed as `this.onTextClick`, with nothing between the tap and the caller's code. Whatever number of taps the text reports is the number of times the callback runs. For a piece of text that a user may double tap out of habit, that is the wrong default.

The callback is a `Function0`, so it receives no argument. It cannot know which part of the text was tapped or how recently it last ran, and a second call looks exactly like a first one. Each caller could keep its own record of the last tap, but this body is where the callback gets attached to the text, so it is the natural place to settle the matter once. It also means one guard can serve the whole string, since there is nothing in the call that would distinguish one tap from another.

I want the first tap to act immediately and the following ones to be dropped for a short window. The other possibility, waiting to see whether more taps arrive and then acting once, would delay every ordinary tap in order to deal with an occasional double one. Half a second is long enough to absorb a double tap and short enough that a deliberate second tap soon afterwards still works. The window counts from the last tap that went through, not from the last tap seen, so someone tapping continuously still gets a response every so often and is never locked out.

Taking an example, suppose taps arrive at 0, 200 and 600 milliseconds. Today the callback runs three times. With the guard, the tap at 0 runs it, the one at 200 is dropped because only 200 milliseconds have passed, and the one at 600 runs it again because 600 is past the window measured from 0. If the dropped tap had restarted the window, the tap at 600 would have been 400 milliseconds from it and would have been lost as well, which is the behaviour I want to avoid. A tap at exactly 500 milliseconds goes through, because the comparison is strictly less than the window.

The wrapping belongs in the body and not in the constructor. The class creates a fresh instance for each launch by copying the captured values, so wrapping at construction would put a guard around an already guarded callback on every copy. Keeping the captured field as the caller's own callback and building the guard just before the string is built gives exactly one layer. It also leaves the constructor and the public field meaning what they mean now.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected, and a backwards jump could block taps for far longer than intended. Its origin is arbitrary, so a zero timestamp cannot safely stand for "no tap yet"; a separate flag records whether any tap has been accepted. Comparing the difference of two readings with the window also remains correct if the counter wraps around.

The time is recorded before the callback is called. If the callback somehow leads to another click while it is still running, that one is dropped like any other quick repeat. If it throws, the exception reaches the caller as before, and a retry within the window is ignored. A dropped tap returns `Unit.INSTANCE`, which is what a callback of this sort probably returns anyway. Clicks probably all arrive on the main thread, so I leave the guard without synchronisation.

There are two limits to accept. Each run of the body creates a new guard, so if the description is rebuilt between the two halves of a double tap, the second half goes through. Sharing the timestamp across instances would fix that, but it would let one piece of text silence another. Also, the string now carries a new callback object on every run, so if the string's equality takes the callback into account, a rebuild with identical content probably causes one extra redraw. That seems a small price.

Tests should drive the decision with explicit times, which is why the check takes the current reading as a parameter. They should pin down that the first tap is accepted even when the reading is zero or negative, that one just under the window is refused, that one exactly at it is accepted, and that a refused tap does not move the window. One more check should confirm that two immediate invocations run the wrapped callback once.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body to rebuild the clickable description text. It reads the
  * description parts and tags from the current UI state, builds an annotated string from them with
- * the given text and click callback, and writes the result into the annotated-description holder.
+ * the given text and a guarded form of the click callback, and writes the result into the
+ * annotated-description holder. The guard lets one tap through and drops further taps that land
+ * within a short window after it, so a quick double tap runs the callback once.
  * create copies all four captured values into a fresh instance for each launch, and invoke runs
  * that instance straight through without suspending.
  */
@@ -27,6 +29,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DescriptionAnnotator extends SuspendLambda implements z10.Function2 {
         public final String text;
         public final Function0 onTextClick;
@@ -47,7 +51,8 @@
 
         /**
          * The incoming scope object is ignored because the body never uses it. A new instance for
-         * each call keeps separate launches from sharing state.
+         * each call keeps separate launches from sharing state. The click callback is copied as the
+         * caller gave it; the guard is put around it only when the body runs, so it never nests.
          */
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -68,7 +73,13 @@
             ResultKt.throwOnFailure(obj);
             // Parts and tags both come from the description state as it stands when the body runs,
             // read through the same accessor.
-            AnnotatedString l = AnnotatedStringBuilder.buildAnnotatedString(BiltSupportScreenKt._access$BiltSupportDetailsPane$lambda$2(this.uiState).getDescriptionState().getPartsOfDescription(), BiltSupportScreenKt._access$BiltSupportDetailsPane$lambda$2(this.uiState).getDescriptionState().getTagsInDescription(), this.text, this.onTextClick);
+            // The callback takes no argument, so one guard can serve the whole string.
+            Function0 guardedClick = new ClickGuard(this.onTextClick);
+            AnnotatedString l = AnnotatedStringBuilder.buildAnnotatedString(
+                    BiltSupportScreenKt._access$BiltSupportDetailsPane$lambda$2(this.uiState).getDescriptionState().getPartsOfDescription(),
+                    BiltSupportScreenKt._access$BiltSupportDetailsPane$lambda$2(this.uiState).getDescriptionState().getTagsInDescription(),
+                    this.text,
+                    guardedClick);
             // Storing the built string in the holder is what makes the new annotation available to
             // whoever reads it.
             BiltSupportScreenKt._access$BiltSupportDetailsPane$lambda$5(this.annotatedDescription, l);
@@ -79,4 +90,42 @@
         public Object invoke(Object obj, Object obj2) {
             return invoke((CoroutineScope) obj, (Continuation) obj2);
         }
+
+        /**
+         * Runs the wrapped callback on the first tap and ignores repeats until the window has
+         * passed. Ignored taps do not extend the window.
+         */
+        static final class ClickGuard implements Function0 {
+            private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+            private final Function0 onClick;
+            private boolean clicked;
+            private long lastClickNanos;
+
+            ClickGuard(Function0 onClick) {
+                this.onClick = onClick;
+            }
+
+            @Override
+            public Object invoke() {
+                // nanoTime is used because wall time can jump when the device clock is corrected.
+                if (!accept(System.nanoTime())) {
+                    return Unit.INSTANCE;
+                }
+                return this.onClick.invoke();
+            }
+
+            /**
+             * The flag is needed because nanoTime has an arbitrary origin, so no timestamp can
+             * stand for "not clicked yet".
+             */
+            boolean accept(long nowNanos) {
+                if (this.clicked && nowNanos - this.lastClickNanos < WINDOW_NANOS) {
+                    return false;
+                }
+                this.clicked = true;
+                this.lastClickNanos = nowNanos;
+                return true;
+            }
+        }
     }
